KycAttemptSerializer can only read a complete KYCAttempt. When an encoding carries just the fields that differ from an attempt we already hold, the missing ones are passed on as absent and there is no way to say where their values should come from.

Please let callers obtain a deserialization strategy from the serializer, as deserializerOver(base), which reads such a partial encoding on top of an existing KYCAttempt. Fields present in the input win, including explicit nulls; fields left out keep the value from base. Ordinary deserialization must behave exactly as it does today, missing fields included.

The present deserialize starts all seven locals at null and seenMask at 0, fills them as elements arrive, and passes both to the KYCAttempt constructor. The mask is the only record of what was in the input. There is no parameter or second entry point through which a caller could supply a value for an element that never arrives, so a partial encoding is indistinguishable from a broken one.

KYCAttempt, as I know it, calls throwMissingFieldException with its mask, 127 and this serializer's descriptor, so it most likely refuses any mask in which one of the seven bits is missing. That is right for a standalone read. It also means a caller cannot decode the partial form first and fill the gaps afterwards, because there is probably never an object to fill. The fallback values have to be in place before the constructor runs, and that puts the feature here.

Take an input that holds only action, with the value "retry", and a base whose name is "kyc_attempt" and whose action is "submit". Under the present lines name stays null, action becomes "retry", and the constructor receives mask 2, since action is element 1. With the base in play, name starts as "kyc_attempt", action is overwritten with "retry", the other five locals hold whatever the base had, and the constructor receives 127. The base is only read, so it keeps "submit".

The second case that matters is an explicit null. Suppose the input holds name "kyc_attempt" and action null. Today that gives mask 3 and a null action, because the branch sets bit 1 whether or not the decoded value is null. Over a base whose action is "submit", the result must have a null action: the sender said null, and that differs from saying nothing. A merge written as "use the decoded value, or else the base value" would bring "submit" back and make it impossible to clear a field. Starting the locals from the base and letting each branch assign over them gets this right without any extra test.

I considered leaving the locals at null and consulting the mask once the loop ends, copying from the base wherever a bit is clear. It works, but it costs seven more conditionals, each tied to a bit value that has to match its branch. Seeding needs only the property reads, and those line up by name with the locals they initialise.

The mask needs its own decision. I could start it at 127 when there is a base, but then the comment saying that bit n is set once element n has been read would be false. I prefer to let seenMask keep recording arrivals and to derive the value for the constructor at the end: seenMask itself without a base, all seven bits with one. Claiming full presence is honest in the second case, because every element does have a value, read or carried over. The 127 gets a named constant, with a comment saying that it grows along with the element count.

For the public shape, a method taking a Decoder and a base would be the smallest step, but it would be awkward to use. The entry points of the serialization formats accept a DeserializationStrategy and create the decoder themselves. So deserializerOver returns a strategy bound to the base, sharing this serializer's descriptor so that the same wire names apply. That needs one new import, DeserializationStrategy, from the library already in use here.

The reading loop should exist only once. Both entry points go through a private function with a nullable base, and deserialize passes null. With null, each safe call yields null, the locals start as they do now, and the mask handed over is seenMask unchanged. Ordinary reads therefore give the constructor the same arguments as before, including a null name and a clear bit 0 when the name never arrives.

One consequence is that the action branch passes the current local in as the previous value, and that may now be the base's value rather than null. For a plain string there is nothing to merge, so the decoded value should simply replace it. The comment there ought to say where the value may come from, and the closing comment about name being null has to be limited to the case without a base.

There is a limit worth documenting. Some decoders report absent nullable elements themselves and hand back null; Json does so when explicitNulls is off. From here that looks exactly like an explicit null, so it clears the base's value. I cannot tell the two apart at this level, so the contract speaks of elements the decoder reports, and the doc comment spells out the effect.

Tests should pin down an empty input over a base giving seven equal fields, an input with only action changing only action, an explicit null clearing a field the base had set, and a new name replacing the base's. The base should be checked as unchanged afterwards. Alongside those, the plain path needs one complete read and one with name missing, to confirm that deserialize still treats absence as it does now and that the fallback never leaks into it.

@@ -2,12 +2,14 @@
  * Turns a KYCAttempt into and out of a structured encoding of seven elements: name is a required
  * string and the other six are nullable strings. deserialize reads elements in whatever order the
  * decoder reports them, records each arrival in a bit mask, and hands the mask and the values to
- * the KYCAttempt constructor. serialize passes the seven values to encodeElements in descriptor
- * order. The descriptor, childSerializers, the when branches and serialize must stay aligned,
- * because index n means the same field in each.
+ * the KYCAttempt constructor. deserializerOver reads the same encoding on top of an existing
+ * KYCAttempt, which supplies every element that the input leaves out. serialize passes the seven
+ * values to encodeElements in descriptor order. The descriptor, childSerializers, the when branches
+ * and serialize must stay aligned, because index n means the same field in each.
  */
 package app.analytics.events
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
@@ -18,6 +20,11 @@
 
 @OptIn(InternalSerializationApi::class)
 public object KycAttemptSerializer : GeneratedSerializer<KYCAttempt> {
+    /**
+     * One bit for each of the seven elements. It must grow along with the descriptor.
+     */
+    private const val ALL_ELEMENTS_MASK: Int = 127
+
     /**
      * The count 7 must equal the number of addElement calls. The decoder matches these wire names,
      * such as applicable_platforms, and not the Kotlin property names.
@@ -38,15 +45,35 @@
      */
     public override fun childSerializers(): Array<KSerializer<*>> = arrayOf(StringSerializer, StringSerializer.nullable, StringSerializer.nullable, StringSerializer.nullable, StringSerializer.nullable, StringSerializer.nullable, StringSerializer.nullable)
 
-    public override fun deserialize(decoder: Decoder): KYCAttempt {
+    public override fun deserialize(decoder: Decoder): KYCAttempt = decodeOver(decoder, null)
+
+    /**
+     * Returns a strategy for encodings that may leave elements out. An element that the decoder
+     * reports replaces the one in base, even when its value is null. Every other element keeps
+     * the value from base, so none is required. A decoder that itself reports absent elements as
+     * null therefore clears them. base is only read, never changed.
+     */
+    public fun deserializerOver(base: KYCAttempt): DeserializationStrategy<KYCAttempt> = object : DeserializationStrategy<KYCAttempt> {
+        override val descriptor: SerialDescriptor
+            get() = KycAttemptSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): KYCAttempt = decodeOver(decoder, base)
+    }
+
+    /**
+     * The reading loop behind both entry points. A null base means that nothing stands in for an
+     * element that never arrives.
+     */
+    private fun decodeOver(decoder: Decoder, base: KYCAttempt?): KYCAttempt {
         val compositeDecoder = decoder.beginStructure(descriptor)
-        var name: String? = null
-        var action: String? = null
-        var category: String? = null
-        var label: String? = null
-        var destinations: String? = null
-        var applicablePlatforms: String? = null
-        var owner: String? = null
+        // Start from base, so that an element that is never reported keeps its value from there
+        var name: String? = base?.name
+        var action: String? = base?.action
+        var category: String? = base?.category
+        var label: String? = base?.label
+        var destinations: String? = base?.destinations
+        var applicablePlatforms: String? = base?.applicablePlatforms
+        var owner: String? = base?.owner
         // Bit n is set once element n has been read
         var seenMask: Int = 0
         var reading = true
@@ -60,8 +87,9 @@
                     seenMask = (seenMask) or (1)
                 }
                 1 -> {
-                    // The current value is passed in as the previous value. A decoded null still
-                    // sets bit 1, so the mask records presence, not a non-null value.
+                    // The current value, which may come from base, is passed in as the previous
+                    // value. A decoded null replaces it and still sets bit 1, so the mask records
+                    // presence, not a non-null value.
                     action = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer, action) as String?
                     seenMask = (seenMask) or (2)
                 }
@@ -90,9 +118,12 @@
             }
         }
         compositeDecoder.endStructure(descriptor)
-        // This method checks no bits itself. The mask (127 when all seven arrived) goes to
-        // KYCAttempt along with the values, and name is still null if element 0 never arrived.
-        return KYCAttempt(seenMask, name, action, category, label, destinations, applicablePlatforms, owner)
+        // With a base every element has a value, read or carried over, so all of them count as
+        // present. Without one only the elements that arrived do.
+        val presentMask = if (base == null) seenMask else ALL_ELEMENTS_MASK
+        // This method checks no bits itself. The mask goes to KYCAttempt along with the values.
+        // Without a base, name is still null if element 0 never arrived.
+        return KYCAttempt(presentMask, name, action, category, label, destinations, applicablePlatforms, owner)
     }
 
     /**
